The battle drawing for this party member repeats the same placement logic dozens of times. The home-spot position is rebuilt from the formation layout by hand in every branch of both drawing routines. Every draw is wrapped in the same translate, clip, draw and translate-back sequence, and the dash target is worked out in near-identical branches. Changing the layout lookup or the clip box means touching every copy, and one wrong sign in a reverse translate would silently shift everything drawn after it. The placement should be defined once and shared, with exactly the same pixels on screen as today.

Both drawing routines, drawPopup and draw, act only for party slot 2, and they spend almost all of their lines on placement. The hero's home spot is written out in full each time as 240 minus formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0] for x and the same entry's [1] for y. It appears in the forward translate, in the reverse translate with its signs flipped, and again as the x and y given to every drawNumberIcon and drawRepeatedIcon call. Each drawing step is the same four statements: translate to a point, setClip(-120, -160, 240, 320), draw either the shared hero animation or the hit effect, then translate back by the negated point.

This causes two problems. The first is noise. The decisions that matter, such as which state draws what, which digits image is used and which enemy slot is targeted, are buried under copies of the same layout lookup. The second is fragility. Each reverse translate is written out by hand, so a sign slip in any one of them would leave the origin shifted for everything drawn afterwards, and nothing would flag it. The state 7 dash draw is the worst case: it translates by 240 minus the layout x minus offsetX, and undoes that with a negated parenthesised expression plus offsetY. Getting that right depends entirely on the two lines mirroring each other exactly.

My plan is to give the home spot two small accessors, homeSpotX and homeSpotY, which do the same layout lookup the branches do today. The translate, clip, draw and translate-back sequence becomes drawHeroAt(engine, x, y). It computes the point once and negates the same values on the way back, so the reverse step matches the forward step by construction. On top of that, drawHeroAtHome draws at the home spot, and drawHeroBesideEnemy(engine, slot) draws 96 pixels to the right of enemySlots[slot]. The hit-effect path gets drawEffectAtHome. That one has to be an instance method because drawHitEffect reads actionState and effectFrame and advances effectFrame. The hero helpers only touch static state in BattleScene and BattleUnit, so they can be static.

I considered one generic helper that takes a flag for whether to draw the hero or the effect. I decided against it. The two paths call different things, and a boolean parameter would make call sites like drawPopup's case 4 harder to read than a clearly named effect call. I also considered caching the home spot in a field. That would add state that must be kept in sync with GameScreen.partySize, which can change between battles. Recomputing it is cheap and matches what happens today.

The dash offsets in state 7 currently have three branches. Two of them, the single-enemy case and the hits-all-enemies case, are character for character the same and both aim at enemySlots[1]. The third aims at enemySlots[targetIndex]. I want to pick the slot first and compute offsetX and offsetY once. The slot is 1 when enemies.length is 1 or when the selected skill's hitsAllEnemies is set, and targetIndex otherwise. The condition uses || in the same order as today's else-if, so hitsAllEnemies is still read only when there is more than one enemy.

The arithmetic has to give identical integers. Today offsetX is (240 - e - L - 96) * dashStep / 4, evaluated left to right. The new form is (homeSpotX() - e - 96) * dashStep / 4, which is ((240 - L) - e) - 96. Subtraction of these small ints is exact, so the bracket gives the same value and the multiply-then-divide order is unchanged. Take layout x 40, enemy x 60 and dashStep 2. Today that is (240 - 60 - 40 - 96) * 2 / 4 = 44 * 2 / 4 = 22. The new form gives (200 - 60 - 96) * 2 / 4 = 22. For offsetY, a layout y of 100 and an enemy y of 80 at dashStep 3 give 20 * 3 / 4 = 15 both ways.

State 10 has the same shape for its end point. The single-enemy branch and the currentSkill.hitsAllEnemies branch both draw beside enemySlots[1], so they merge into one || condition. I am deliberately not unifying which flag is read. State 7 asks the selected skill in heroes[2].skills, and state 10 and state 3 ask BattleUnit.currentSkill. These are probably the same skill at those moments, but that is a behaviour question and not something a placement cleanup should decide.

State 3 has a real quirk. With a motion-1 skill that does not hit all enemies, a lone enemy is drawn beside enemySlots[targetIndex + 1], while several enemies use enemySlots[targetIndex]. The existing comment documents this, so I keep both calls exactly as they are, now through drawHeroBesideEnemy with targetIndex + 1 and targetIndex. The hits-all case still uses slot 1, and any motion other than 0 or 1 still draws nothing.

Case 6 sets action 3 on the shared hero animation before drawing. Today the call sits between setClip and draw. With the helper it runs just before the translate. setAction changes only the animation and not the graphics state, so the order change is harmless. The comment saying the action is set before drawing and not reset stays true.

In drawPopup the six effect cases each shrink to drawEffectAtHome, followed by their unchanged digit logic. The branching on missed, critical with popupFrame >= 8, the state-14 heal condition, and the hpGain and mpGain rows stays exactly as it is, and so does every popupFrame++. Only the coordinates passed to the icon calls become homeSpotX() and homeSpotY(), with the hp row still 20 pixels higher. The effect helper keeps the existing behaviour of leaving the clip in place, and its comment says so.

One type point needs care. Today the y given to the icon calls is sometimes the bare layout entry, which may be a short. After the change it is always an int. drawNumberIcon already receives the layout y minus 20 in state 15, which is an int expression, so it accepts an int there. drawRepeatedIcon already takes an int x, so its y is probably an int too, but that is worth checking when it compiles. The slotY assignment keeps its (short) cast around homeSpotY() - offsetY, so its value is unchanged.

Nothing changes at the edges. The helpers index formationLayouts with partySize - 1 and partySize - 3 exactly as before, so a partySize below 3 still fails the same way, and the class comment's requirement still holds. The partySlot checks, the final heroAnimations[2].nextFrame() in draw and the shared hitAnimations side effects in drawHitEffect are untouched. Other classes create this object with new Sprite() and use only its public methods, and none of those signatures change.

A test should record the Graphics calls made by draw and drawPopup for each actionState, including state 7 and state 10 with commandIndex 0 and 1, motion 0 and 1, and one or several enemies. It should compare that sequence of translate, setClip and draw calls, with their arguments, against the current behaviour, and assert that the translations in every call add up to zero. For example, with layout entry (40, 100), state 2 should still produce translate(200, 100), then setClip, then draw, then translate(-200, -100). A second test should pin offsetX and offsetY for the three dash targets, including the 22 from the example above.

@@ -16,6 +16,56 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+
+	/**
+	 * Screen x of this hero's home spot: 240 minus the layout x for the current party size.
+	 */
+	private static int homeSpotX() {
+		return 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0];
+	}
+
+	/**
+	 * Screen y of this hero's home spot, taken straight from the layout for the current party
+	 * size.
+	 */
+	private static int homeSpotY() {
+		return BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1];
+	}
+
+	/**
+	 * Moves the origin to (x, y), clips a 240 by 320 box around it, draws the shared hero
+	 * animation and translates back by the same amount. The clip is not restored.
+	 */
+	private static void drawHeroAt(RandomUtil engine, int x, int y) {
+		engine.graphics.translate(x, y);
+		engine.graphics.setClip(-120, -160, 240, 320);
+		BattleScene.heroAnimations[2].draw(engine.graphics);
+		engine.graphics.translate(-x, -y);
+	}
+
+	private static void drawHeroAtHome(RandomUtil engine) {
+		drawHeroAt(engine, homeSpotX(), homeSpotY());
+	}
+
+	/**
+	 * Draws the hero 96 pixels to the right of the given enemy slot.
+	 */
+	private static void drawHeroBesideEnemy(RandomUtil engine, int slot) {
+		drawHeroAt(engine, BattleUnit.enemySlots[slot][0] + 96, BattleUnit.enemySlots[slot][1]);
+	}
+
+	/**
+	 * Same placement as drawHeroAtHome, but draws this unit's hit effect instead of the hero.
+	 * The clip is not restored.
+	 */
+	private void drawEffectAtHome(RandomUtil engine) {
+		int x = homeSpotX();
+		int y = homeSpotY();
+		engine.graphics.translate(x, y);
+		engine.graphics.setClip(-120, -160, 240, 320);
+		drawHitEffect(engine);
+		engine.graphics.translate(-x, -y);
+	}
 	
 	public final void levelUp() {
 		// The level rises before the checks, so a threshold is reached when the new level equals
@@ -231,21 +281,18 @@
 		switch(actionState)
 		{
 		case 4:
-			// Each case moves the origin to this hero's home spot, which is 240 minus the layout x
-			// and then the layout y. It clips a 240 by 320 box around that spot, draws the effect,
-			// then translates back so later drawing is not shifted. The clip is not restored.
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			drawHitEffect(engine);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			// Each case draws the effect at this hero's home spot, which is 240 minus the layout x
+			// and then the layout y. drawEffectAtHome clips a 240 by 320 box around that spot and
+			// translates back so later drawing is not shifted. The clip is not restored.
+			drawEffectAtHome(engine);
 			// A missed hit shows the miss image. A critical shows plain damage digits for its
 			// first 8 popup frames and switches to the critical digits from frame 8 onward.
 			if(this.missed) {
-				BattleUnit.drawRepeatedIcon(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.missImage, engine.graphics, popupFrame);
+				BattleUnit.drawRepeatedIcon(homeSpotX(), homeSpotY(), engine.battle.missImage, engine.graphics, popupFrame);
 			} else if(this.critical && popupFrame >= 8) {
-				drawNumberIcon(damageTaken, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.criticalDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(damageTaken, homeSpotX(), homeSpotY(), engine.battle.criticalDigitsImage, engine.graphics, popupFrame);
 			} else {
-				drawNumberIcon(damageTaken, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.damageDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(damageTaken, homeSpotX(), homeSpotY(), engine.battle.damageDigitsImage, engine.graphics, popupFrame);
 			}
 			// popupFrame advances once per call in this state. The digit drawing uses it for its
 			// animation step, and the critical check above uses it too.
@@ -254,62 +301,47 @@
 		case 5:
 		case 8:
 		case 11:
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			drawHitEffect(engine);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawEffectAtHome(engine);
 			// Heal digits appear only while the acting entity is in state 14 and the skill heals
 			// all allies or targets a unitType-2 ally. Otherwise just the effect is drawn and
 			// popupFrame does not advance.
 			if(BattleScene.currentEntity.actionState == 14
 			&& (BattleUnit.currentSkill.healsAllAllies || BattleScene.allyTarget.unitType == 2)) {
-				drawNumberIcon(damageTaken, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.healDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(damageTaken, homeSpotX(), homeSpotY(), engine.battle.healDigitsImage, engine.graphics, popupFrame);
 				popupFrame++;
 			}
 			break;
 		case 6:
 		case 12:
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			drawHitEffect(engine);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawEffectAtHome(engine);
 			break;
 		case 9:
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			drawHitEffect(engine);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawEffectAtHome(engine);
 			// Same as state 4 except that no miss image is possible.
 			if(this.critical && popupFrame >= 8) {
-				drawNumberIcon(damageTaken, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.criticalDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(damageTaken, homeSpotX(), homeSpotY(), engine.battle.criticalDigitsImage, engine.graphics, popupFrame);
 			} else {
-				drawNumberIcon(damageTaken, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.damageDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(damageTaken, homeSpotX(), homeSpotY(), engine.battle.damageDigitsImage, engine.graphics, popupFrame);
 			}
 			popupFrame++;
 			break;
 		case 14:
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			drawHitEffect(engine);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawEffectAtHome(engine);
 			if(BattleUnit.currentSkill.healsAllAllies || BattleScene.allyTarget.unitType == 2) {
-				drawNumberIcon(damageTaken, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.healDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(damageTaken, homeSpotX(), homeSpotY(), engine.battle.healDigitsImage, engine.graphics, popupFrame);
 				popupFrame++;
 			}
 			break;
 		case 15:
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			drawHitEffect(engine);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawEffectAtHome(engine);
 			// hp and mp gains are drawn as two rows, with hp 20 pixels above mp. Each row that is
 			// shown advances popupFrame, so with both gains present it rises by 2 per call.
 			if(hpGain > 0) {
-				drawNumberIcon(hpGain, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] - 20, engine.battle.healDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(hpGain, homeSpotX(), homeSpotY() - 20, engine.battle.healDigitsImage, engine.graphics, popupFrame);
 				popupFrame++;
 			}
 			if(mpGain > 0) {
-				drawNumberIcon(mpGain, 240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1], engine.battle.mpDigitsImage, engine.graphics, popupFrame);
+				drawNumberIcon(mpGain, homeSpotX(), homeSpotY(), engine.battle.mpDigitsImage, engine.graphics, popupFrame);
 				popupFrame++;
 			}
 			break;
@@ -386,16 +418,12 @@
 			if(GameScreen.engine.battle.commandIndex == 1 && GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 1) {
 				// A lone enemy or a skill that hits all enemies aims at enemySlots[1]. Otherwise
 				// the dash aims at the slot of the current targetIndex.
-				if(BattleScene.enemies.length == 1) {
-					offsetX = (240 - BattleUnit.enemySlots[1][0] - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0] - 96) * BattleScene.dashStep / 4;
-					offsetY = (BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] - BattleUnit.enemySlots[1][1]) * BattleScene.dashStep / 4;
-				} else if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].hitsAllEnemies) {
-					offsetX = (240 - BattleUnit.enemySlots[1][0] - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0] - 96) * BattleScene.dashStep / 4;
-					offsetY = (BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] - BattleUnit.enemySlots[1][1]) * BattleScene.dashStep / 4;
-				} else {
-					offsetX = (240 - BattleUnit.enemySlots[BattleScene.targetIndex][0] - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0] - 96) * BattleScene.dashStep / 4;
-					offsetY = (BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] - BattleUnit.enemySlots[BattleScene.targetIndex][1]) * BattleScene.dashStep / 4;
-				}
+				int slot = BattleScene.targetIndex;
+				if(BattleScene.enemies.length == 1 || GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].hitsAllEnemies) {
+					slot = 1;
+				}
+				offsetX = (homeSpotX() - BattleUnit.enemySlots[slot][0] - 96) * BattleScene.dashStep / 4;
+				offsetY = (homeSpotY() - BattleUnit.enemySlots[slot][1]) * BattleScene.dashStep / 4;
 			}
 			break;
 		default:
@@ -404,7 +432,7 @@
 
 		// slotY follows the dash vertically. In state 3 with a motion-1 skill it is replaced by
 		// the enemy's y, or by slot 1's y when the skill hits all enemies.
-		slotY = (short) (BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] - offsetY);
+		slotY = (short) (homeSpotY() - offsetY);
 		switch(actionState) {
 		case 3:
 			if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 1) {
@@ -430,110 +458,63 @@
 		case 14:
 		case 15:
 			// These states draw the hero at its home spot and restore the origin afterwards.
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
-			BattleScene.heroAnimations[2].draw(engine.graphics);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawHeroAtHome(engine);
 			break;
 		case 3:
 			// In state 3, a motion-0 skill draws at home and a motion-1 skill draws beside the
 			// enemy, 96 pixels to its right. Any other motion value draws nothing this frame.
 			if(BattleUnit.currentSkill.hitsAllEnemies) {
 				if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 0) {
-					engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-					engine.graphics.setClip(-120, -160, 240, 320);
-					BattleScene.heroAnimations[2].draw(engine.graphics);
-					engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+					drawHeroAtHome(engine);
 				} else if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 1) {
-					engine.graphics.translate(BattleUnit.enemySlots[1][0] + 96, BattleUnit.enemySlots[1][1]);
-					engine.graphics.setClip(-120, -160, 240, 320);
-					BattleScene.heroAnimations[2].draw(engine.graphics);
-					engine.graphics.translate(-BattleUnit.enemySlots[1][0] - 96, -BattleUnit.enemySlots[1][1]);
+					drawHeroBesideEnemy(engine, 1);
 				}
 			} else {
 				if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 0) {
-					engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-					engine.graphics.setClip(-120, -160, 240, 320);
-					BattleScene.heroAnimations[2].draw(engine.graphics);
-					engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+					drawHeroAtHome(engine);
 				} else if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 1) {
 					// With a single enemy, the position comes from enemySlots[targetIndex + 1].
 					// With several, it uses enemySlots[targetIndex].
 					if(BattleScene.enemies.length == 1) {
-						engine.graphics.translate(BattleUnit.enemySlots[BattleScene.targetIndex + 1][0] + 96, BattleUnit.enemySlots[BattleScene.targetIndex + 1][1]);
-						engine.graphics.setClip(-120, -160, 240, 320);
-						BattleScene.heroAnimations[2].draw(engine.graphics);
-						engine.graphics.translate(-BattleUnit.enemySlots[BattleScene.targetIndex + 1][0] - 96, -BattleUnit.enemySlots[BattleScene.targetIndex + 1][1]);
+						drawHeroBesideEnemy(engine, BattleScene.targetIndex + 1);
 					} else {
-						engine.graphics.translate(BattleUnit.enemySlots[BattleScene.targetIndex][0] + 96, BattleUnit.enemySlots[BattleScene.targetIndex][1]);
-						engine.graphics.setClip(-120, -160, 240, 320);
-						BattleScene.heroAnimations[2].draw(engine.graphics);
-						engine.graphics.translate(-BattleUnit.enemySlots[BattleScene.targetIndex][0] - 96, -BattleUnit.enemySlots[BattleScene.targetIndex][1]);
+						drawHeroBesideEnemy(engine, BattleScene.targetIndex);
 					}
 				}
 			}
 			break;
 		case 6:
-			engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-			engine.graphics.setClip(-120, -160, 240, 320);
 			// Action 3 is set on the shared hero animation before drawing and is not reset here.
 			BattleScene.heroAnimations[2].setAction(3);
-			BattleScene.heroAnimations[2].draw(engine.graphics);
-			engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+			drawHeroAtHome(engine);
 			break;
 		case 7:
 			if(GameScreen.engine.battle.commandIndex == 0) {
-				engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-				engine.graphics.setClip(-120, -160, 240, 320);
-				BattleScene.heroAnimations[2].draw(engine.graphics);
-				engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+				drawHeroAtHome(engine);
 			} else if(GameScreen.engine.battle.commandIndex == 1) {
 				if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 1) {
-					// The dash offsets are subtracted from the home spot, and the reverse
-					// translate adds them back so the origin returns to where it was.
-					engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0] - offsetX, BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] - offsetY);
-					engine.graphics.setClip(-120, -160, 240, 320);
-					BattleScene.heroAnimations[2].draw(engine.graphics);
-					engine.graphics.translate(-(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0] - offsetX), -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1] + offsetY);
+					// The dash offsets are subtracted from the home spot, and drawHeroAt
+					// translates back by the same amount so the origin returns to where it was.
+					drawHeroAt(engine, homeSpotX() - offsetX, homeSpotY() - offsetY);
 				} else if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 0) {
-					engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-					engine.graphics.setClip(-120, -160, 240, 320);
-					BattleScene.heroAnimations[2].draw(engine.graphics);
-					engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+					drawHeroAtHome(engine);
 				}
 			}
 			break;
 		case 10:
 			if(GameScreen.engine.battle.commandIndex == 0) {
-				engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-				engine.graphics.setClip(-120, -160, 240, 320);
-				BattleScene.heroAnimations[2].draw(engine.graphics);
-				engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+				drawHeroAtHome(engine);
 			} else if(GameScreen.engine.battle.commandIndex == 1) {
 				if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 1) {
 					// Like state 7, but a motion-1 skill is drawn at its end point beside the
 					// enemy instead of part-way there.
-					if(BattleScene.enemies.length == 1) {
-						engine.graphics.translate(BattleUnit.enemySlots[1][0] + 96, BattleUnit.enemySlots[1][1]);
-						engine.graphics.setClip(-120, -160, 240, 320);
-						BattleScene.heroAnimations[2].draw(engine.graphics);
-						engine.graphics.translate(-BattleUnit.enemySlots[1][0] - 96, -BattleUnit.enemySlots[1][1]);
-					} else if(BattleUnit.currentSkill.hitsAllEnemies) {
-						engine.graphics.translate(BattleUnit.enemySlots[1][0] + 96, BattleUnit.enemySlots[1][1]);
-						engine.graphics.setClip(-120, -160, 240, 320);
-						BattleScene.heroAnimations[2].draw(engine.graphics);
-						engine.graphics.translate(-BattleUnit.enemySlots[1][0] - 96, -BattleUnit.enemySlots[1][1]);
+					if(BattleScene.enemies.length == 1 || BattleUnit.currentSkill.hitsAllEnemies) {
+						drawHeroBesideEnemy(engine, 1);
 					} else {
-						engine.graphics.translate(BattleUnit.enemySlots[BattleScene.targetIndex][0] + 96, BattleUnit.enemySlots[BattleScene.targetIndex][1]);
-						engine.graphics.setClip(-120, -160, 240, 320);
-						BattleScene.heroAnimations[2].draw(engine.graphics);
-						engine.graphics.translate(-BattleUnit.enemySlots[BattleScene.targetIndex][0] - 96, -BattleUnit.enemySlots[BattleScene.targetIndex][1]);
+						drawHeroBesideEnemy(engine, BattleScene.targetIndex);
 					}
 				} else if(GameScreen.heroes[2].skills[GameScreen.engine.battle.selectedIndex].motion == 0) {
-					engine.graphics.translate(240 - BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
-					engine.graphics.setClip(-120, -160, 240, 320);
-					BattleScene.heroAnimations[2].draw(engine.graphics);
-					engine.graphics.translate(-240 + BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][0], -BattleUnit.formationLayouts[GameScreen.partySize - 1][GameScreen.partySize - 3][1]);
+					drawHeroAtHome(engine);
 				}
 			}
 			break;
